The vacation screen does not hold on to what the user enters. Rotating the device, or any other re-creation of the screen, throws away the picked start and end, turns a scheduled vacation back into an unscheduled one, and drops a date or time dialog that is open. Separately, confirming a date and then dismissing the time dialog silently moves the period while the label still shows the old one. The screen should come back as the user left it, resuming an unfinished pick, and an abandoned pick should change nothing, so the period shown is always the period kept.

The period lives in two Calendar fields, start and end, and both begin at the current instant, with end moved one day on. Nothing writes them to the instance state, so when the platform rebuilds the fragment the new instance begins again with a fresh one-day period. For a screen whose only copy of the period is its own, that amounts to losing the user's input.

The scheduled state is weaker still, because no field holds it at all. It exists only as the argument of showPeriod and the view visibilities that follow from it. onViewCreated calls showPeriod(false) every time a view is built. So even where the same fragment instance survives and only its view is rebuilt, as happens on a return from the back stack, the calendars are right and the screen still says that nothing is scheduled.

The picking code has its own gap. pickDateTime works directly on the calendar it is given: the date callback sets year, month and day at once, and the label is only rewritten in the time callback. Dismissing the time dialog therefore leaves a half-applied pick that onScheduleClick will later use, although the label never announced it.

Take a start of 10 June 14:30 and an end of 11 June 14:30. The user opens the end picker, confirms 20 June, and backs out of the time dialog. At present end becomes 20 June 14:30 while its label still reads 11 June 14:30, and pressing the schedule button announces a period running to 20 June. With the pick held apart until the time is confirmed, end stays at 11 June 14:30, and the label, the calendar and the announced period agree.

Now take the same period, scheduled and then rotated. At present the user gets the picking rows back with a start of now and an end one day from now. Afterwards the saved milliseconds go back into start and end, the saved flag is true, and the screen shows the period text for 10 June 14:30 to 11 June 14:30 with the cancel button.

These two problems belong together because resuming a pick needs the same separation that abandoning one does. If a rotation happens between the date and the time, I have to know which calendar is being picked, which of the two dialogs is due, and which date is already confirmed. A draft calendar plus pickTarget and pickingTime says exactly that. The draft reaches start or end only in finishPick, which runs from the time callback.

The smaller option is to save only start and end and leave the dialogs alone. That would preserve the half-applied date faithfully across a rotation, which makes the mismatch harder to understand, not easier. Another option is to move each dialog into its own DialogFragment, which restores itself. It would need a way to pass results back and two more classes for a single screen, while three small values in the bundle are enough here.

I restore in onCreate, not in onViewCreated. A fragment returning from the back stack keeps its fields and does not go through onCreate again, so its live values cannot be overwritten by an older bundle. onSaveInstanceState reads only fields, never views, so it is safe when the fragment has no view at that moment. Each read falls back to the value the field already has, so a bundle without these keys yields the ordinary new screen and not a date in 1970.

In onViewCreated I keep the early showPeriod(false) and call showPeriod with the remembered flag only once the location has been found and the equipment sections are settled. If the location is no longer in the cache, the screen then shows its error over the unscheduled state as it does now, and no picker opens on top of it. The comment above the early call speaks of default values, which is no longer always true, so it has to be reworded.

The period text is currently composed inside onScheduleClick, so a restored scheduled view would show an empty line. I move that into showPeriod, next to the two labels. It is hidden while nothing is scheduled, so filling it every time does no harm, and one method then writes every text that depends on the calendars. The strict end.after(start) check still guards the switch to the scheduled state.

Dialog lifetime needs care. A plain dialog left open when its activity is destroyed leaks its window, so onDestroyView dismisses it. That dismissal must not count as the user giving up, so the dismiss listener is cleared first and pickTarget stays set for the next view. For dismissals by the user, the listener ends the pick only if the dismissed dialog is still the current one. When a date is confirmed, the time dialog has already taken its place, so the date dialog closing is ignored. Because draft and pickDialog are shared, beginPick also does nothing while a dialog is open, which keeps a quick double tap from stacking two pickers.

Some things I leave out on purpose. A day highlighted in the date dialog but not confirmed is not saved, so the reopened dialog starts from the draft. The end-before-start message is not brought back after a rotation either, and pressing the schedule button again repeats the check. Nothing is stored beyond the instance state, so leaving the screen for good still forgets the vacation, as the class comment says.

For callers nothing changes. The equipment list and the locations list open this screen through newInstance with a location id, and that is still all it needs. The click handlers keep their names and signatures, which matters because the generated view binding probably calls them. I assume that BaseFragment does not interfere with onCreate, onSaveInstanceState or onDestroyView; that still has to be checked.

Tests should recreate the screen in four states: with a picked but unscheduled period, with a scheduled one, with the date dialog open, and with the time dialog open after a confirmed date. In the last case, confirming the time must yield the earlier date. One more test should confirm a date, dismiss the time dialog, and check that both the label and the scheduled period keep the old value. Another should disable a scheduled vacation, recreate the screen and find it unscheduled.

@@ -1,15 +1,18 @@
 /*
  * onViewCreated resets the controls to an unscheduled state and looks the location up by the id in
  * the arguments. It then adds one text row per HVAC or water heater and shows each section only if
- * its group received rows. The two Calendar fields, start and end, are the state shared by the
- * handlers. The pick handlers edit them in place through a date dialog followed by a time dialog.
- * onScheduleClick checks them and shows them, onDisableVacationModeClicked resets them, and
- * showPeriod writes them into the labels and switches between the picking rows and the scheduled
- * view.
+ * its group received rows. The two Calendar fields, start and end, and the vacationScheduled flag
+ * are the state shared by the handlers. The pick handlers edit a draft through a date dialog
+ * followed by a time dialog, and copy it into start or end once the time is confirmed.
+ * onScheduleClick checks the period and shows it, onDisableVacationModeClicked resets it, and
+ * showPeriod writes it into the labels and switches between the picking rows and the scheduled
+ * view. onSaveInstanceState and onCreate carry the period, the flag and an unfinished pick over to
+ * a re-created screen.
  */
 package com.pellarel.ui.vacation;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -35,11 +38,24 @@
  * Vacation of one cached location: its HVACs and water heaters, grouped, with the vacation set
  * points, and the vacation's start and end picked on this screen. The schedule button checks that
  * the end comes after the start and shows the period; the disable button clears it. The period is
- * kept by this screen only: this version has no call that stores a vacation.
+ * kept by this screen only: this version has no call that stores a vacation. It survives a
+ * re-creation of the screen, such as a rotation, but not leaving the screen for good.
  */
 public class VacationFragment extends BaseFragment {
 
     private static final String ARGS_LOCATION_ID = "ARGS_LOCATION_ID";
+
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_SCHEDULED = "STATE_SCHEDULED";
+    private static final String STATE_PICK_TARGET = "STATE_PICK_TARGET";
+    private static final String STATE_PICKING_TIME = "STATE_PICKING_TIME";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+
+    // Values of pickTarget.
+    private static final int PICK_NONE = 0;
+    private static final int PICK_START = 1;
+    private static final int PICK_END = 2;
 
     TextView startTimeText;
     TextView endTimeText;
@@ -65,10 +81,21 @@
 
     /**
      * Both fields start at the current instant. The instance initializer below moves end one day
-     * later, so a new screen offers a one-day period.
+     * later, so a new screen offers a one-day period. onCreate replaces both when the screen is
+     * re-created from a saved state.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    private boolean vacationScheduled;
+
+    /**
+     * The pick in progress. pickTarget tells which calendar it is for, or PICK_NONE. draft holds
+     * the values confirmed so far, and pickingTime is set once the date is among them.
+     */
+    private int pickTarget = PICK_NONE;
+    private boolean pickingTime;
+    private final Calendar draft = Calendar.getInstance();
+    private Dialog pickDialog;
 
     {
         // Instance initializers run in source order, so end has already been set to now by its
@@ -85,6 +112,33 @@
         args.putInt(ARGS_LOCATION_ID, locationId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each value falls back to the one a new screen starts with.
+        start.setTimeInMillis(savedInstanceState.getLong(STATE_START, start.getTimeInMillis()));
+        end.setTimeInMillis(savedInstanceState.getLong(STATE_END, end.getTimeInMillis()));
+        vacationScheduled = savedInstanceState.getBoolean(STATE_SCHEDULED, false);
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, PICK_NONE);
+        pickingTime = savedInstanceState.getBoolean(STATE_PICKING_TIME, false);
+        draft.setTimeInMillis(savedInstanceState.getLong(STATE_DRAFT, draft.getTimeInMillis()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putBoolean(STATE_SCHEDULED, vacationScheduled);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putBoolean(STATE_PICKING_TIME, pickingTime);
+        outState.putLong(STATE_DRAFT, draft.getTimeInMillis());
     }
 
     @Override
@@ -103,8 +157,8 @@
         heatSetPointView.setLabel(R.string.heat);
         coolSetPointView.setLabel(R.string.cool);
         fanModeView.setLabel(R.string.fan);
-        // With false, showPeriod writes the default start and end into their labels and shows the
-        // picking rows rather than the scheduled period.
+        // With false, showPeriod writes the current start and end into their labels and shows the
+        // picking rows. A scheduled period is shown again below, once the location is found.
         showPeriod(false);
 
         Location location = locationsManager.getCachedLocationById(getArguments().getInt(ARGS_LOCATION_ID));
@@ -140,14 +194,32 @@
         boolean noSystem = hvacGroup.getChildCount() == 0 && waterHeaterGroup.getChildCount() == 0;
         vacationNoSystem.setVisibility(noSystem ? View.VISIBLE : View.GONE);
         scheduleButton.setEnabled(!noSystem);
+        // Brings back what the previous view showed: the scheduled period, or the dialog of a pick
+        // that was not finished.
+        showPeriod(vacationScheduled);
+        if (pickTarget != PICK_NONE) {
+            showPickDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. Its listener is cleared first, so that the
+        // pick stays pending and the next view can resume it.
+        if (pickDialog != null) {
+            pickDialog.setOnDismissListener(null);
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onStartTimeClick() {
-        pickDateTime(start, startTimeText);
+        beginPick(PICK_START);
     }
 
     public void onEndTimeClick() {
-        pickDateTime(end, endTimeText);
+        beginPick(PICK_END);
     }
 
     public void onScheduleClick() {
@@ -160,9 +232,9 @@
             return;
         }
         errorTextView.setVisibility(View.GONE);
-        // The period text is filled only after the check passes. showPeriod(true) then hides the
-        // picking rows and shows this text together with the cancel button.
-        vacationWhenText.setText(getString(R.string.vacation_period, format(start), format(end)));
+        // The period counts as scheduled only after the check passes. showPeriod(true) then hides
+        // the picking rows and shows the period text together with the cancel button.
+        vacationScheduled = true;
         showPeriod(true);
     }
 
@@ -172,38 +244,80 @@
         start.setTimeInMillis(System.currentTimeMillis());
         end.setTimeInMillis(start.getTimeInMillis());
         end.add(Calendar.DAY_OF_YEAR, 1);
+        vacationScheduled = false;
         showPeriod(false);
     }
 
     /**
-     * Rewrites both labels from the calendars on every call so they match the current state.
-     * Scheduled shows the period text and the cancel button; unscheduled shows the start and end
-     * rows instead.
+     * Rewrites both labels and the period text from the calendars on every call so they match the
+     * current state. Scheduled shows the period text and the cancel button; unscheduled shows the
+     * start and end rows instead.
      */
     private void showPeriod(boolean scheduled) {
         startTimeText.setText(format(start));
         endTimeText.setText(format(end));
+        vacationWhenText.setText(getString(R.string.vacation_period, format(start), format(end)));
         vacationWhenText.setVisibility(scheduled ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(scheduled ? View.VISIBLE : View.GONE);
         vacationStartEndLayout.setVisibility(scheduled ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Edits the given calendar in place. The date dialog opens first, preset to the calendar's
-     * date. Confirming it sets the date and only then opens the time dialog, preset to the current
-     * hour and minute in the device's 12- or 24-hour setting. The label is rewritten only once a
-     * time is confirmed, so a date confirmed without a time changes the calendar but not the
-     * label.
-     */
-    private void pickDateTime(Calendar calendar, TextView text) {
-        new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> {
-            calendar.set(year, month, day);
-            new TimePickerDialog(getActivity(), (timePicker, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                text.setText(format(calendar));
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+     * Starts picking the start or the end on a draft copy of it. Only one pick runs at a time, so
+     * a second tap while a dialog is open does nothing.
+     */
+    private void beginPick(int target) {
+        if (pickDialog != null) {
+            return;
+        }
+        pickTarget = target;
+        pickingTime = false;
+        draft.setTimeInMillis(calendarFor(target).getTimeInMillis());
+        showPickDialog();
+    }
+
+    /**
+     * Opens the dialog the pick in progress is waiting for, preset from the draft. The date comes
+     * first; confirming it opens the time dialog in the device's 12- or 24-hour setting. The draft
+     * is applied only once a time is confirmed, so a date confirmed without a time changes neither
+     * the calendar nor the label.
+     */
+    private void showPickDialog() {
+        if (pickingTime) {
+            openPickDialog(new TimePickerDialog(getActivity(), (timePicker, hour, minute) -> {
+                draft.set(Calendar.HOUR_OF_DAY, hour);
+                draft.set(Calendar.MINUTE, minute);
+                finishPick();
+            }, draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())));
+        } else {
+            openPickDialog(new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> {
+                draft.set(year, month, day);
+                pickingTime = true;
+                showPickDialog();
+            }, draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    private void openPickDialog(Dialog dialog) {
+        dialog.setOnDismissListener(dismissed -> {
+            // A confirmed date dialog has already been replaced by the time dialog when it closes.
+            // Only the dialog that is still current ends the pick.
+            if (pickDialog == dismissed) {
+                pickDialog = null;
+                pickTarget = PICK_NONE;
+            }
+        });
+        pickDialog = dialog;
+        dialog.show();
+    }
+
+    private void finishPick() {
+        calendarFor(pickTarget).setTimeInMillis(draft.getTimeInMillis());
+        showPeriod(vacationScheduled);
+    }
+
+    private Calendar calendarFor(int target) {
+        return target == PICK_START ? start : end;
     }
 
     /**
